The shuffle and repeat test only looks at the options menu once, on a reopened screen, and only for SHUFFLE with ALL_TRACKS. Its checks are one-sided, too: it asserts that the right items are checked, but never that the other items are unchecked. Nothing shows that a reopened screen keeps SEQUENTIAL, repeat off or repeat-one-track. A menu that goes stale after a mode change, or leaves two repeat items checked, would pass today. The test should check the menu's checked items after every change, and prove that every shuffle and repeat combination survives reopening.

The single test opens each screen in `Screens.ALL` and starts playback. It waits for the service to be prepared, then moves the modes through buttons and menu items. After each step `shows` asserts the service's `getPlaybackMode` and `getRepeatMode` and calls `icons`, which compares colour filters with the play button and checks which drawable the repeat icon was created from. The options menu is only built at the very end, on a reopened screen. There a `MenuBuilder` is created, `onCreateOptionsMenu` and then `onPrepareOptionsMenu` run, and `assertTrue` confirms that `shuffle_mode_on` and `repeat_mode_all` are checked.

That leaves two gaps. The first is coverage over time. The checked state of the menu is never examined on the live screen, so the test can't tell whether the menu follows a button press or another menu click. The second is coverage over values. Only one combination, SHUFFLE with ALL_TRACKS, is ever checked after a reopen. The icons and the service are checked for SEQUENTIAL, OFF and ONE_TRACK, but only before any reopen. If the screen persisted SHUFFLE correctly but lost SEQUENTIAL, or kept ALL_TRACKS but not ONE_TRACK, nothing would fail.

The assertions are also one-sided. `assertTrue(options.findItem(R.id.repeat_mode_all).isChecked())` passes even when `repeat_mode_off` or `repeat_mode_single` is checked too. A menu that marks every item it has ever been told about, or whose XML leaves a default checked item, would slip through.

Take the step where `menu(screen, R.id.repeat_mode_single)` is followed by `shows(screen, SEQUENTIAL, ONE_TRACK)`. Today that call asserts the service modes and the icons: the shuffle filter differs from play's, the repeat filter equals it, and the drawable is `ic_repeat_one_black_24dp`. The menu is never built. Under the new lines the same call also builds a menu on the live screen. It asserts that `shuffle_mode_off` is checked and `shuffle_mode_on` is not, and that `repeat_mode_single` is checked while `repeat_mode_off` and `repeat_mode_all` are not.

I want the menu check to live inside `shows`, so every existing step gains it without repeating the menu-building lines. The building is pulled out into a helper, `checked`. It keeps the order the current comment explains, create and then prepare, and loops over every mode, asserting `mode == shuffle` (or `mode == repeat`) against `isChecked()` for that mode's item. So each call covers all five items: two shuffle items and three repeat items. The final block of the first test then shrinks to opening the screen again and calling `shows(reopened, SHUFFLE, ALL_TRACKS)`. That keeps both original `assertTrue` checks, now as equality checks against `true`. It adds the three unchecked items and also confirms that the service still reports those modes after the reopen. No check is loosened.

Mapping modes to menu ids needs two small functions, `shuffleItem` and `repeatItem`. They use the ids the test already clicks: `shuffle_mode_on`/`shuffle_mode_off` and `repeat_mode_off`/`repeat_mode_single`/`repeat_mode_all`. I list the modes to test in two constant arrays rather than calling `values()` on the enums. The test should cover exactly the modes the menu offers, and `values()` would pull in any enum value the menu has no item for. That would make the lookup fall through to the wrong id. The arrays also name the six combinations plainly.

The second test, `everyModeCombinationSurvivesReopening`, starts playback the same way as the first. It waits on `Host.until` for `isPrepared`, then walks every pair from the two arrays. Each pair is set with a new `select` helper that clicks the shuffle item and then the repeat item. It is checked on the current screen with `shows`, then the screen is reopened and `shows` runs again. Take SEQUENTIAL with OFF. Today it is never checked after a reopen. Under the new test, the reopened screen must show a shuffle filter that differs from play's, a repeat filter that also differs, and the `ic_repeat_black_24dp` drawable. Its menu must have only `shuffle_mode_off` and `repeat_mode_off` checked.

I reassign `screen` to the reopened activity so the next pair is set through that screen's menu. This exercises menu clicks on a reopened screen as well as a freshly opened one, and it keeps the order of reopening realistic. The lambda given to `Host.until` captures only `service`, which stays effectively final, so reassigning `screen` doesn't break the capture. The first test already opens a screen twice per class without closing the first, so opening repeatedly inside one class should be fine. The `@After` hook still closes the server once per test.

I considered driving the second test through the buttons instead of the menu. The buttons cycle, though: repeat goes OFF, ONE_TRACK, ALL_TRACKS and back. Reaching a given pair would need a state-dependent number of clicks, which obscures what is being tested. The first test already covers the buttons and their toasts thoroughly. The menu reaches each pair directly, so it suits a test about persistence.

One edge case is the order inside `select`. Setting shuffle before repeat matches what the first test does with `shuffle_mode_on` then `repeat_mode_all`. The two modes look independent in the service, since `shows` reads them separately, so the order probably does not matter. Keeping it consistent avoids a question a reader would otherwise ask. Another edge case is the first pair of the loop, SEQUENTIAL with OFF. Playback has just started, so it may already be the state, or a state left behind by the first test if that test ran earlier. Clicking the off items explicitly makes the starting state independent of test order, the same reason the first test resets both modes through the menu.

A few other things follow from this. The `assertTrue` import goes, since the new checks all use `assertEquals` with a boolean. The class comment at the top says the menu is checked only at the end and that only SHUFFLE and ALL_TRACKS are reopened, so it needs rewriting to describe the per-step menu check and the second test. The doc comment on `shows` also gets the third thing it now checks.

The new tests pin down three things. The options menu always checks exactly one shuffle item and exactly one repeat item. Those items match the service's modes on the live screen wherever `shows` runs after a button press or menu click. And all six combinations come back identically, in the service, the icons and the menu, when the screen is opened again.

@@ -1,15 +1,15 @@
 /*
  * Checks the shuffle and repeat modes on every screen. The test starts playback so AudioService
  * holds the playing list, turns both modes off through the menu, and then steps buttons and menu
- * items through the combinations. After each step, shows compares the service's modes and the
- * icons. Finally it opens the screen again and checks that the icons and the checked options-menu
- * items still show SHUFFLE and ALL_TRACKS. click also checks the toast that each button press
+ * items through the combinations. After each step, shows compares the service's modes, the icons
+ * and the checked options-menu items. Finally it opens the screen again and checks that it still
+ * shows SHUFFLE and ALL_TRACKS. A second test sets each of the six combinations through the menu
+ * and checks that a reopened screen shows it. click also checks the toast that each button press
  * shows.
  */
 package com.evlalor.thebestofalanwalker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleRepeatTest {
+    /** The shuffle modes that the options menu can set. */
+    private static final Playlist.PlaybackMode[] SHUFFLE_MODES = {
+            Playlist.PlaybackMode.SEQUENTIAL, Playlist.PlaybackMode.SHUFFLE};
+
+    /** The repeat modes that the options menu can set. */
+    private static final Playlist.RepeatMode[] REPEAT_MODES = {
+            Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+
     @After
     public void close() {
         // Stops the server that Screens.open starts.
@@ -70,16 +78,34 @@
             shows(screen, Playlist.PlaybackMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
 
             // The screen is reopened while the settings hold SHUFFLE and ALL_TRACKS, the last
-            // modes set above.
+            // modes set above; the service, the icons and the checked menu items must all still
+            // show them.
             Activity reopened = Screens.open(cls, null);
-            icons(reopened, Playlist.PlaybackMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
-            Menu options = new MenuBuilder(reopened);
-            // The menu is created and then prepared, in the order the framework uses, before its
-            // checked states are read.
-            reopened.onCreateOptionsMenu(options);
-            reopened.onPrepareOptionsMenu(options);
-            assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
-            assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+            shows(reopened, Playlist.PlaybackMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        }
+    }
+
+    /**
+     * Every pair of shuffle and repeat modes, set from the options menu, is kept in the settings
+     * that a reopened screen shows, including the modes that are off and repeating one track.
+     */
+    @Test
+    public void everyModeCombinationSurvivesReopening() throws Exception {
+        for (Class<? extends Activity> cls : Screens.ALL) {
+            Activity screen = Screens.open(cls, null);
+            screen.findViewById(R.id.play).performClick();
+            AudioService service = Host.service(AudioService.class);
+            Host.until(() -> service.isPrepared(), 5000);
+            for (Playlist.PlaybackMode shuffle : SHUFFLE_MODES) {
+                for (Playlist.RepeatMode repeat : REPEAT_MODES) {
+                    select(screen, shuffle, repeat);
+                    shows(screen, shuffle, repeat);
+                    // The next pair is set through the reopened screen, so its menu is exercised
+                    // as well as the first screen's.
+                    screen = Screens.open(cls, null);
+                    shows(screen, shuffle, repeat);
+                }
+            }
         }
     }
 
@@ -94,12 +120,31 @@
         shadowOf(screen).clickMenuItem(item);
     }
 
-    /** The playing list (the screen's own) has the modes, and the icons show them. */
+    /** Sets both modes through the options-menu items that stand for them, shuffle first. */
+    private static void select(Activity screen, Playlist.PlaybackMode shuffle, Playlist.RepeatMode repeat) {
+        menu(screen, shuffleItem(shuffle));
+        menu(screen, repeatItem(repeat));
+    }
+
+    private static int shuffleItem(Playlist.PlaybackMode shuffle) {
+        return shuffle == Playlist.PlaybackMode.SHUFFLE ? R.id.shuffle_mode_on : R.id.shuffle_mode_off;
+    }
+
+    private static int repeatItem(Playlist.RepeatMode repeat) {
+        return repeat == Playlist.RepeatMode.ONE_TRACK ? R.id.repeat_mode_single
+                : repeat == Playlist.RepeatMode.ALL_TRACKS ? R.id.repeat_mode_all : R.id.repeat_mode_off;
+    }
+
+    /**
+     * The playing list (the screen's own) has the modes, the icons show them and the options menu
+     * checks the items for them.
+     */
     private static void shows(Activity screen, Playlist.PlaybackMode shuffle, Playlist.RepeatMode repeat) {
         AudioService service = Host.service(AudioService.class);
         assertEquals(shuffle, service.getPlaybackMode());
         assertEquals(repeat, service.getRepeatMode());
         icons(screen, shuffle, repeat);
+        checked(screen, shuffle, repeat);
     }
 
     /** A mode that is on takes the play button's colour; repeating one track has its own icon. */
@@ -116,4 +161,20 @@
         assertEquals(repeat == Playlist.RepeatMode.ONE_TRACK ? R.drawable.ic_repeat_one_black_24dp
                 : R.drawable.ic_repeat_black_24dp, shadowOf(repeatIcon.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * The options menu, created and then prepared in the order the framework uses, checks the item
+     * for each mode and leaves every other shuffle and repeat item unchecked.
+     */
+    private static void checked(Activity screen, Playlist.PlaybackMode shuffle, Playlist.RepeatMode repeat) {
+        Menu options = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(options);
+        screen.onPrepareOptionsMenu(options);
+        for (Playlist.PlaybackMode mode : SHUFFLE_MODES) {
+            assertEquals(mode == shuffle, options.findItem(shuffleItem(mode)).isChecked());
+        }
+        for (Playlist.RepeatMode mode : REPEAT_MODES) {
+            assertEquals(mode == repeat, options.findItem(repeatItem(mode)).isChecked());
+        }
+    }
 }
